The scraper treats every request as a stranger. Cookies the site sets on the home page, listings or movie pages are thrown away, and the ajax calls for episodes and streams go out with none. Search does fetch cookies first, but only uses them for that one listing request. I'd like an opt-in way to keep the site's cookies for the whole session and send them with all later requests. The app should also be able to read, restore and clear them. Until the option is switched on, every request must go out exactly as it does now.

Every request in this class builds its own Jsoup `Connection` from scratch. `loadHomeInfo` connects, sets the user agent, follows redirects and calls `con.get()`. `loadMovieInfo` calls `con.execute()` and then `response.parse()`. The three ajax methods, `loadTranslationSeasons`, `loadMovieStream` and `loadEpisodeStream`, set form data and `ignoreContentType(true)` and then call `con.post()`. None of them sends cookies, and none looks at the cookies that come back. The only cookie handling is in `parseMovieList`. With `loadCookies` set, it makes a bare request to the url, takes `r.cookies()` into a local map and passes that map to the listing request through `con.cookies(cookies)`. The map dies with the method.

The cause is simply that no state exists for cookies. Whatever session the site tries to set up is lost after each call. Search already shows the site hands out cookies that matter enough to fetch first. Yet the movie page that search leads to, and the get_episodes, get_movie and get_stream posts after it, all go out without them. A session cookie picked up on the home page never reaches the ajax endpoint, which is exactly where a browser would send it.

I want a process-wide cookie store, in the same spirit as the shared static `siteUrl` and `userAgent`, that every request reads from and writes to. It is a static map guarded by the class lock, with a public static `keepCookies` switch next to it. The switch defaults to false. The methods are called from background tasks in different activities, so the map is touched only inside `static synchronized` helpers. That keeps a listing load and a stream load on two threads from corrupting it.

Two private helpers do the work. `applyCookies(Connection)` adds the kept cookies to a request that has not been sent, but only when `keepCookies` is true and the map is not empty. `Connection.cookies(Map)` copies the entries into the request, so handing it the live map is safe inside the lock. `storeCookies(Connection.Response)` puts every cookie from a response into the map when the switch is on. `putAll` means a newer value replaces an older one with the same name.

For the public side, `setKeepCookies(boolean)` turns the option on or off, and turning it off also clears the store. Otherwise a later switch back on would silently revive an old session. `getCookies()` returns a copy, so the app can save the session and cannot mutate the store behind the lock. `setCookies(Map)` replaces the store, for restoring a saved session, and `clearCookies()` empties it. Restored cookies are only sent while `keepCookies` is true, which keeps the single switch in charge.

At the call sites I considered rewriting every `get()` and `post()` into `execute()` followed by `parse()`, just to get hold of the response. That would change how five methods run their requests for no gain. Jsoup keeps the last response on the connection, and `con.response()` returns it after `get()` or `post()` has run. So the change is to call `applyCookies(con)` just before the request and `storeCookies(con.response())` just after it. The existing `get()`, `post()` and `parse()` calls stay as they are. `loadMovieInfo` already holds a `Connection.Response`, so there I pass `response` straight to `storeCookies`.

`parseMovieList` needs more care because it already merges cookies. The prefetch request gets `applyCookies` too, and its response goes through `storeCookies` as well as into the local `cookies` map. On the listing request I call `applyCookies(con)` before `con.cookies(cookies)`. A fresh cookie from the prefetch therefore overrides a kept one of the same name rather than the other way round. The listing response is then stored like the others. I keep the prefetch even when the store already has cookies. Skipping it would change how many requests search makes, and the session may still lack whatever the search page itself sets.

The main constraint is that nothing changes while the option is off. With `keepCookies` false, `applyCookies` adds nothing and `storeCookies` stores nothing. Every request carries the same headers, data and cookies as now, and gets parsed the same way. This matters because the download code copies `userAgent` into its own request headers, and tests check requests and results against a test server. None of them enables the option, so they should keep seeing exactly today's traffic and return values. `parseMovieList` still sends the prefetch without a user agent, as it does now, and I leave that alone because changing it is not part of this task.

Here is an example with the option off. Take a search for "star wars" where the prefetch response sets a cookie named, say, `sid=abc`. Today the listing request carries `sid=abc` and the next `loadMovieInfo` request carries no cookies. The same holds with the new lines while `keepCookies` is false, and `getCookies()` returns an empty map.

With the option on, the same search stores `sid=abc` from the prefetch. The listing request carries it, and if the listing response sets `sid=def`, the store now holds `sid=def`. `loadMovieInfo` then sends `sid=def`. So does each get_episodes post that `loadTranslationSeasons` makes per translator, and so do the later get_movie or get_stream posts. The whole flow looks like one visitor.

Some edge cases. A response with no cookies leaves the store as it is, since `putAll` of an empty map does nothing. Cookies picked up while the option is on stay in the store until cleared, and `setKeepCookies(false)` clears them. Assigning the field directly does not, but then nothing is sent either. Changing `siteUrl` to another mirror does not clear the store, so the old host's cookies would go to the new one. An app that switches mirrors should call `clearCookies()`, and I will note that in the doc comment rather than tie the two settings together. Errors are unaffected. The helpers throw nothing checked, and `sneakyThrow` in the outer methods still rethrows whatever Jsoup or the JSON parsing raises.

I also checked `con.response()` on the listing request, which ignores HTTP errors. The response still exists after an error status, so its cookies are stored like any other, much as a browser would keep them.

A test should pin down both sides. With the option off, the recorded requests for `loadHomeInfo`, `loadCategoryPage`, `loadMovieInfo` and the stream calls carry no cookie header, as now. With it on, a cookie set by the home page response shows up on a following `loadMovieStream` post. A later `Set-Cookie` with the same name replaces the earlier value. `setKeepCookies(false)` leaves `getCookies()` empty, and a map passed to `setCookies` reaches the next request only while the option is on.

@@ -49,6 +49,59 @@
     }
 
     /**
+     * When true, cookies the site sets are remembered and sent with every later request, so the
+     * home page, listings, movie pages and ajax calls all share one session. Off by default, which
+     * leaves every request as it was. Call clearCookies after changing siteUrl.
+     */
+    public static boolean keepCookies = false;
+
+    private static final Map<String, String> sessionCookies = new HashMap<>();
+
+    /**
+     * Switches cookie keeping on or off; switching it off also forgets the kept cookies.
+     */
+    public static void setKeepCookies(boolean keep) {
+        keepCookies = keep;
+        if (!keep) {
+            clearCookies();
+        }
+    }
+
+    /**
+     * Returns a copy of the cookies kept so far, for example to save the session between runs.
+     */
+    public static synchronized Map<String, String> getCookies() {
+        return new HashMap<>(sessionCookies);
+    }
+
+    /**
+     * Replaces the kept cookies, for example with a session saved earlier. They are only sent
+     * while keepCookies is true.
+     */
+    public static synchronized void setCookies(Map<String, String> cookies) {
+        sessionCookies.clear();
+        sessionCookies.putAll(cookies);
+    }
+
+    public static synchronized void clearCookies() {
+        sessionCookies.clear();
+    }
+
+    // Adds the kept cookies to a request that has not been sent yet
+    private static synchronized void applyCookies(Connection con) {
+        if (keepCookies && sessionCookies.size() > 0) {
+            con.cookies(sessionCookies);
+        }
+    }
+
+    // Remembers the cookies a response set; a newer value replaces an older one with the same name
+    private static synchronized void storeCookies(Connection.Response response) {
+        if (keepCookies && response != null) {
+            sessionCookies.putAll(response.cookies());
+        }
+    }
+
+    /**
      * Fetches the home page, following redirects with a 30 second timeout, and builds one Category
      * per top menu item, with its submenu links as children.
      */
@@ -60,8 +113,10 @@
         con.userAgent(userAgent);
         con.followRedirects(true);
         con.timeout(30000);
+        applyCookies(con);
 
         Document document = con.get();
+        storeCookies(con.response());
         for (Element li : document.select(".b-topnav__item")) {
             Element link = li.select(".b-topnav__item-link").first();
             String url = link.attr("href");
@@ -155,11 +210,15 @@
 
         if (loadCookies) {
             Connection cookieCon = Jsoup.connect(url);
+            applyCookies(cookieCon);
             Connection.Response r = cookieCon.execute();
+            storeCookies(r);
             cookies = r.cookies();
         }
 
         Connection con = Jsoup.connect(url + "/");
+        // Kept cookies go first so fresh ones from the request above win on the same name
+        applyCookies(con);
         con.cookies(cookies);
         con.userAgent(userAgent);
         con.timeout(30000);
@@ -167,6 +226,7 @@
         con.ignoreHttpErrors(true);
 
         Document document = con.get();
+        storeCookies(con.response());
 
         for (Element li : document.select(".b-content__inline_item")) {
             Element cover = li.select(".b-content__inline_item-cover").first();
@@ -214,7 +274,9 @@
             Connection con = Jsoup.connect(linkUrl);
             con.userAgent(userAgent);
             con.timeout(30000);
+            applyCookies(con);
             Connection.Response response = con.execute();
+            storeCookies(response);
 
             Document document = response.parse();
 
@@ -382,8 +444,10 @@
             con.data("translator_id", voiceId);
             con.data("action", "get_episodes");
             con.ignoreContentType(true);
+            applyCookies(con);
 
             Document response = con.post();
+            storeCookies(con.response());
             String json = response.body().text();
             CrashLogger.log(json);
 
@@ -415,8 +479,10 @@
             con.data("translator_id", voiceId);
             con.data("action", "get_movie");
             con.ignoreContentType(true);
+            applyCookies(con);
 
             Document response = con.post();
+            storeCookies(con.response());
             String json = response.body().text();
             CrashLogger.log(json);
             JSONObject jsonObj = new JSONObject(json);
@@ -442,8 +508,10 @@
             con.data("season", season);
             con.data("action", "get_stream");
             con.ignoreContentType(true);
+            applyCookies(con);
 
             Document response = con.post();
+            storeCookies(con.response());
             String json = response.body().text();
             CrashLogger.log(json);
             JSONObject jsonObj = new JSONObject(json);
